When a firmware check or download fails, the reader is released first and the failure is reported afterwards. Nothing protects that interval. A success that arrives while the reader is being released still starts a transaction on it, a second error starts another release, and a disconnect that times out and then confirms late reports the same failure twice. Once a release is under way, further outcomes should be ignored until it finishes, and each release should give the transaction handler exactly one error, the first one. Otherwise a payment can start on a reader that is going away.

The error path here is asynchronous. onError asks the reader to disconnect and hands over a callback, and the handler hears about the failure only when that callback fires. Between the request and the callback the component remembers nothing, so any other outcome is treated as if no failure had happened. That missing memory is the cause of all three symptoms, which is why I want one mechanism for them and not three separate checks.

The first symptom is the most serious. downloadOnSuccess calls startTransaction(false) unconditionally, and onSuccess calls startTransactionWithCardReader unconditionally. Take an error A followed by downloadOnSuccess before the disconnect has answered. Today the strategy is told to start a transaction while the reader is being released, and shortly afterwards the handler is told that the transaction failed. With the new lines the success returns early because a release is pending, and the handler receives only the error.

The second and third symptoms concern duplicate reports. Two errors A and B in quick succession produce two disconnect requests today, each with its own callback and so its own report. Separately, onTimeout simply calls onCardReaderForceDisconnected, so if the disconnect confirms after its timeout has already fired, the same error A reaches handler.onError twice. Whether the reader library can really deliver both calls still has to be checked, but nothing on this side stops it, and failing a payment twice is a poor thing to leave to the library.

I considered a plain boolean for "releasing". It would block successes and second errors, but it is weak against a late confirmation: if a first release times out and a second one begins, a belated confirmation from the first would find the flag set and report its old error, ending the second release early. So the state is the callback object itself, held in an AtomicReference. A callback may report only if it can swap itself out for null, and a stale one fails that test whether the reference is empty or holds a newer release.

Walking through the timeout case with the new lines: error A stores its callback and requests the disconnect. The timeout fires, the callback swaps itself for null and reports A. The confirmation then arrives, the swap fails because the reference is already null, and nothing more is sent. For A followed by B, the second compareAndSet from null fails, so there is one disconnect and the handler gets A. I prefer keeping the first error, since whatever follows during a release is probably a consequence of it.

Order matters in two spots. The callback has to be stored before the disconnect is requested, because a reader that is already gone might answer synchronously, and that answer must find its own callback pending. The reference also has to be cleared before the handler is called, not after. If the handler reacts by starting over from inside its onError, the component should already accept new outcomes.

I deliberately do not make the failed state permanent. AbstractCardTransactionExecutionStrategy builds this component together with its firmware manager, and the same instance may well serve more than one attempt. A permanent "failed" mark could then silence a legitimate retry. The price is that a success arriving after the error has been reported still goes to the strategy, as it does now; only the release interval is covered.

There are limits worth stating. If the reader answered with neither a confirmation nor a timeout, the release would stay pending and later outcomes would be dropped; the handler would not hear of that failure today either, and the timeout callback is there to prevent it. The check in the success methods is also not a lock: an error landing on another thread just after the check can still overlap with a start. Closing that would mean holding a lock across calls into the strategy, which I do not want to do here. The constructor keeps its signature, so the strategy's construction of it is unaffected, and the conversion of the reader error is left alone.

Tests should use a fake reader that captures the callback. They should pin down that both success methods start nothing while a release is pending and work again once it ends, that a second error causes no second disconnect and the first is the one reported, and that timeout followed by confirmation yields one report, as does the reverse order. One more should let a stale callback fire during a newer release and check that only the newer one's own callback reports its error.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of a card reader firmware check or download within a card transaction.
  * Success paths go back to the execution strategy to start the transaction. An error first
- * disconnects the reader and only then reports to the transaction handler.
+ * disconnects the reader and only then reports to the transaction handler. Until that release
+ * has finished, any further outcome is ignored, and each release reports one error only.
  */
 package ru.fenvavo.mpos.service.transactions.execution;
 
@@ -14,11 +15,17 @@
 import ru.fenvavo.mpos.service.transactions.execution.strategy.card.CardTransactionExecutionStrategy;
 import ru.fenvavo.mpos.service.transactions.handling.TransactionInternalHandler;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class UpdateFirmwareComponent implements CardReaderFirmwareInternalHandler {
 
     private final CardReaderConv cardReader;
     private final TransactionInternalHandler handler;
     private final CardTransactionExecutionStrategy cardTransactionExecutionStrategy;
+    // The callback of the release in progress, or null when the reader is not being released.
+    // Holding the callback itself lets a late answer to an earlier release be told apart.
+    private final AtomicReference<ForceDisconnectCallbackConv> pendingRelease =
+            new AtomicReference<ForceDisconnectCallbackConv>();
 
     public UpdateFirmwareComponent(CardReaderConv cardReader, TransactionInternalHandler handler, CardTransactionExecutionStrategy cardTransactionExecutionStrategy) {
         this.cardReader = cardReader;
@@ -28,6 +35,9 @@
 
     @Override
     public void downloadOnSuccess() {
+        if (isReleasingReader()) {
+            return;
+        }
         // After a download the transaction is restarted with false, whereas onSuccess starts it
         // through the card reader.
         cardTransactionExecutionStrategy.startTransaction(false);
@@ -35,6 +45,9 @@
 
     @Override
     public void onSuccess() {
+        if (isReleasingReader()) {
+            return;
+        }
         cardTransactionExecutionStrategy.startTransactionWithCardReader();
     }
 
@@ -48,9 +61,14 @@
     public void onError(final AllReaderErrorConv errorEnumInterface) {
         // The error is reported from the disconnect callback, so the handler hears of it only
         // after the reader is released; the parameter is final so the anonymous class can read it.
-        cardReader.disconnectWithOutCallBacks(new ForceDisconnectCallbackConv() {
+        final ForceDisconnectCallbackConv release = new ForceDisconnectCallbackConv() {
             @Override
             public void onCardReaderForceDisconnected() {
+                // Only the pending release may report, and only once. It is cleared before the
+                // handler is called, so the handler can start over from within onError.
+                if (!pendingRelease.compareAndSet(this, null)) {
+                    return;
+                }
                 if (errorEnumInterface != null) {
                     handler.onError(AllError.convertByErrorHandler(
                             errorEnumInterface.getCommonEnumByCode(errorEnumInterface.getCode())),
@@ -65,10 +83,20 @@
             @Override
             public void onTimeout() {
                 // A disconnect timeout reports the error the same way, so the handler is told even
-                // when the disconnect does not confirm.
+                // when the disconnect does not confirm. A confirmation that still comes later
+                // finds the release finished and is ignored.
                 onCardReaderForceDisconnected();
             }
-        });
+        };
+        // The release is recorded before the disconnect is requested, since the answer may come
+        // at once. An error during a release is dropped: the first one is already to be reported.
+        if (pendingRelease.compareAndSet(null, release)) {
+            cardReader.disconnectWithOutCallBacks(release);
+        }
+    }
+
+    private boolean isReleasingReader() {
+        return pendingRelease.get() != null;
     }
 
 }
